The main activity content decides which screen is on top by walking eleven nearly identical hand-written checks, one per route class, and then works out the edge-to-edge flag through a long inline condition. Adding, removing or reordering a route means copying or editing a whole block, and it is easy to get the order wrong or forget the annotation rule. Route resolution should be driven by a single ordered list of route classes, with the first match still winning. The edge-to-edge decision should be one readable step. Behaviour for every current route, and for an empty back stack, must stay as it is.

Variant 0 of `n` remembers an `AppNavController`, stores it on the activity, and turns the back-stack flow into composed state of the top `StackEntry`. From that entry it takes `destination = entry.u`, or null when the entry is null. A labelled block `matchRoute` then tries eleven route classes in turn: `HomeScreenRoute`, `SearchRoute`, `PodcastRoute`, `EpisodeRoute`, `PlayerRoute`, `SettingsRoute`, `AboutRoute`, `CategoriesListRoute`, `CategoryDetailRoute`, `RecommendedPodcastsRoute` and `SearchEpisodesRoute`. Each attempt repeats the same shape. It checks `destination != null`, reads `DestinationNode.x` into an unused local, calls `r74.v(destination, KClassRefs.a(X.class))`, and on success assigns `routeClass = KClassRefs.a(X.class)` and breaks out. The last block has no break because nothing follows it.

This cascade is the real weakness. It is about ninety lines that differ only in a class literal. The null check can run up to eleven times even though `destination` cannot change between checks. Every new screen means another pasted block. A mistake in one copy, such as the wrong class in the assignment or a missing `break matchRoute`, would silently resolve the wrong route, and nothing in the structure makes that visible.

The flag is also awkward. A `boolean edgeToEdge = true` sits at the top of `n`, far from where it matters, with a comment saying it is cleared in one place. That place is a compound condition that assigns `annotation` in the middle of an `||` chain. The default branch never touches the flag, so declaring it for the whole method only makes the reader hunt for where it is used.

My plan is to replace the cascade with a static, ordered `Class<?>[]` table holding the same eleven classes in the same order. A private static helper `matchRoute(DestinationNode)` returns the first `KClassRef` that `r74.v` accepts, or null. A second helper, `routeDrawsEdgeToEdge(KClassRef)`, holds the annotation rule. Variant 0 then reads as three steps: get the destination, resolve the route, derive the flag. The flag becomes a local declared where it is computed inside case 0, and the top-of-method declaration and its comment go away.

The code itself suggests one alternative: keep the labelled block and fold each check into a shorter expression. That still leaves the list of routes spread across control flow rather than data, and it does not make ordering explicit.

A second alternative is a map from class to flag. That would mean evaluating the annotation ahead of time and changing when `hf6.g0` is called. I want the annotation read to happen at exactly the same point in composition as today, only on the class that matched. The table-plus-loop approach keeps both the call pattern and the order.

Order matters because the cascade is first-match. If a destination satisfied `r74.v` for two classes, the earlier one wins today. The table must list the classes in exactly the cascade's order, and the loop must return on the first hit rather than the last. I will state this on the field, so whoever adds a route knows that position is significant.

In the loop I call `KClassRefs.a(candidate)` once and return that same reference. The old code called `KClassRefs.a` twice for the winning class, once for the check and once for the assignment. The returned value goes on to `hf6.g0` and to the annotation lookup, and it is the same class either way, so reusing the reference should be equivalent. It is probably also the same or an equal object, but that still has to be checked if anything ever compares these references by identity.

The `int x = DestinationNode.x` read is unused, but it does touch a static field, and I do not want to change class-initialisation timing in a refactor. The helper keeps one such read after the null check, before the loop. The old code performed the read only on the path where `destination` was non-null, and the new code does the same. Reading it once instead of up to eleven times makes no difference for a static field.

On edge cases, a null destination (empty back stack) gives `routeClass == null` under both versions. The old code skipped every block, and the new helper returns null immediately, so `edgeToEdge` is false. A non-null destination that matches none of the eleven classes ends with `routeClass` still null in the old code. In the new code it falls out of the loop and returns null, so again `edgeToEdge` is false.

For a concrete case, take a destination that `r74.v` accepts for `PodcastRoute` only. Today the first two blocks fail, the third assigns the `PodcastRoute` reference and breaks. With the table, the loop fails at index 0 and 1 and returns at index 2 with the same class. In both versions `edgeToEdge` is true exactly when `PodcastRoute` carries `j84` and `isEdgeToEdge()` returns true. For `SettingsRoute` without the annotation, both versions reach `getAnnotation(j84.class) == null` and produce false, which is the example the old comment gave. I move that comment onto the helper.

Nothing a caller can observe changes. The `MainActivityContent(activity, 1).n(...)` path from the Kotlin side still enters the default branch, provides the `LinkUriHandler` and composes a variant 0 instance. `AppTheme.a` and `MainScreenLambda` receive the same destination and the same flag. The public constructor and the fields `variant` and `activity` keep their names. Both new helpers and the table are private and static, so no other file can start relying on them by accident. The file header mentions a fixed list of route classes, so I update it and the class comment to describe an ordered table where the first match wins and where a new route needs a single entry.

A test should pin down the order. When a destination matches two listed classes, the earlier one must be chosen. The test should also cover that a null destination and an unmatched destination both yield a false flag, and that each of the eleven classes resolves to itself. A second check should confirm that a class whose `j84` annotation returns false from `isEdgeToEdge()` gives false even though the annotation is present. That is the third leg of the condition, and it is the easiest one to drop when rewriting it.

The annotation helper is named `routeDrawsEdgeToEdge` rather than `isEdgeToEdge`, so that it cannot be confused with the annotation's own `isEdgeToEdge()` method inside its body. The `ListFlow`, `TopEntryFlow` and `StateFactories.a` lines stay untouched, as does everything before them in case 0. Only the resolution step and the flag derivation move.

@@ -3,8 +3,9 @@
  * variant other than 0 provides a LinkUriHandler that wraps the current UriHandlerAdapter and the
  * activity, then composes a variant 0 instance inside it. Variant 0 remembers a navigation
  * controller, stores it on the activity, watches the top back-stack entry and matches its
- * destination against a fixed list of route classes. An edge-to-edge flag read from an annotation
- * on the matched route class then decides how AppTheme lays out the MainScreenLambda.
+ * destination against an ordered table of route classes, the first match winning. An edge-to-edge
+ * flag read from an annotation on the matched route class then decides how AppTheme lays out the
+ * MainScreenLambda.
  */
 package unnamed;
 
@@ -27,15 +28,54 @@
 
 /**
  * Stateless apart from variant and activity, so a new instance is cheap to build inside a
- * composition, as the default branch does.
+ * composition, as the default branch does. The route table is shared by all instances; a new
+ * screen needs one entry in ROUTE_CLASSES and, if it draws edge to edge, the j84 annotation on
+ * its route class.
  */
 public final class MainActivityContent implements TwoArgLambda {
     public final int variant;
     public final MainActivity activity;
 
+    /**
+     * Route classes in the order they are tried against the current destination. The first entry
+     * that matches wins, so a route listed earlier shadows a later one that the same destination
+     * would also match.
+     */
+    private static final Class<?>[] ROUTE_CLASSES = {
+        HomeScreenRoute.class,
+        SearchRoute.class,
+        PodcastRoute.class,
+        EpisodeRoute.class,
+        PlayerRoute.class,
+        SettingsRoute.class,
+        AboutRoute.class,
+        CategoriesListRoute.class,
+        CategoryDetailRoute.class,
+        RecommendedPodcastsRoute.class,
+        SearchEpisodesRoute.class,
+    };
+
     public MainActivityContent(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first entry of ROUTE_CLASSES whose destination check accepts the given node, or
+     * null when the node is null or no listed route matches.
+     */
+    private static KClassRef matchRoute(DestinationNode destination) {
+        if (destination == null) {
+            return null;
+        }
+        int x = DestinationNode.x;
+        for (Class<?> candidate : ROUTE_CLASSES) {
+            KClassRef ref = KClassRefs.a(candidate);
+            if (r74.v(destination, ref)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,8 +84,6 @@
         UnitResult unit = UnitResult.a;
         ca4 empty = EmptySlot.a;
         MainActivity activity = this.activity;
-        // Starts true and is cleared in one place, when no annotated edge-to-edge route is found.
-        boolean edgeToEdge = true;
         switch (variant) {
             case 0:
                 {
@@ -83,7 +121,6 @@
                         // Turns the back-stack flow into composed state of its top entry; the
                         // entry is null when the stack is empty.
                         StackEntry entry = (StackEntry) StateFactories.a(new TopEntryFlow(backStackFlow), null, null, composer, 48, 2).getValue();
-                        KClassRef routeClass = null;
                         DestinationNode destination;
                         if (entry != null) {
                             destination = entry.u;
@@ -91,104 +128,10 @@
                             destination = null;
                         }
 
-                        // Find which route class the current destination belongs to
-                        matchRoute: {
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(HomeScreenRoute.class))) {
-                                    routeClass = KClassRefs.a(HomeScreenRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(SearchRoute.class))) {
-                                    routeClass = KClassRefs.a(SearchRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(PodcastRoute.class))) {
-                                    routeClass = KClassRefs.a(PodcastRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(EpisodeRoute.class))) {
-                                    routeClass = KClassRefs.a(EpisodeRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(PlayerRoute.class))) {
-                                    routeClass = KClassRefs.a(PlayerRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(SettingsRoute.class))) {
-                                    routeClass = KClassRefs.a(SettingsRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(AboutRoute.class))) {
-                                    routeClass = KClassRefs.a(AboutRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(CategoriesListRoute.class))) {
-                                    routeClass = KClassRefs.a(CategoriesListRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(CategoryDetailRoute.class))) {
-                                    routeClass = KClassRefs.a(CategoryDetailRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(RecommendedPodcastsRoute.class))) {
-                                    routeClass = KClassRefs.a(RecommendedPodcastsRoute.class);
-                                    break matchRoute;
-                                }
-                            }
-
-                            if (destination != null) {
-                                int x = DestinationNode.x;
-                                if (r74.v(destination, KClassRefs.a(SearchEpisodesRoute.class))) {
-                                    routeClass = KClassRefs.a(SearchEpisodesRoute.class);
-                                }
-                            }
-                        }
-
-                        j84 annotation;
-                        // Edge-to-edge holds only when a route matched, its class carries the j84
-                        // annotation and isEdgeToEdge returns true; for example SettingsRoute
-                        // without the annotation gives false.
-                        if (routeClass == null || (annotation = (j84) hf6.g0(routeClass).getAnnotation(j84.class)) == null
-                                || !annotation.isEdgeToEdge()) {
-                            edgeToEdge = false;
-                        }
+                        // Find which route class the current destination belongs to; null when
+                        // the stack is empty or no entry of ROUTE_CLASSES matches.
+                        KClassRef routeClass = matchRoute(destination);
+                        boolean edgeToEdge = routeDrawsEdgeToEdge(routeClass);
 
                         // The destination and flag are passed to both the theme and the main
                         // screen lambda, so both use the same route decision.
@@ -229,4 +172,16 @@
                 }
         }
     }
+
+    /**
+     * Edge-to-edge holds only when a route matched, its class carries the j84 annotation and
+     * isEdgeToEdge returns true; for example SettingsRoute without the annotation gives false.
+     */
+    private static boolean routeDrawsEdgeToEdge(KClassRef routeClass) {
+        if (routeClass == null) {
+            return false;
+        }
+        j84 annotation = (j84) hf6.g0(routeClass).getAnnotation(j84.class);
+        return annotation != null && annotation.isEdgeToEdge();
+    }
 }
